The popups opened by the alert helper cannot be managed as a group. A network alarm dialog cannot be closed from code, since nothing hands it back to the caller. The verify and ignore dialogs can only be closed if the caller kept each returned dialog. So when the channel screen goes away, or wants to avoid stacking a second alert on top of one already open, it has no way to ask whether a popup is showing or to close them all. The helper should be able to report whether any of its dialogs is still on screen, and to close every one it opened, whichever method opened it.

The helper opens three kinds of dialog on the target view. Each show method builds a new PopupDialog, puts one widget in it sized with fill in both directions, and calls show(). After that the helper keeps no record of what it opened. showNetalart returns nothing, and its dialog closes only when the NetAlarmWidget callback fires. showVerify and showIgnore return the dialog, and their own comments say the caller must close it through that reference whenever the widget's callback does not.

The gap is in the helper itself. The channel activity builds one AlertHelper on its decor view and keeps it as a field, so that field is the natural thing for the screen to ask about its popups. Today it cannot answer. Suppose showNetalart has run and the user has not yet acknowledged the alarm. The activity has no handle on that dialog, so leaving the screen leaves it attached to a window that is going away. Likewise, a second showNetalart call puts a second full-size dialog over the first, and the caller cannot check for an open one first.

I want the helper to remember each dialog it shows, to answer whether any of them is still on screen, and to close all of those that are. I keep a list of opened dialogs on the helper, next to target and activity. A private track method adds each new dialog to that list just before show(). A public isShowing reports whether any tracked dialog is still open, and a public dismissAll closes every tracked dialog that is still open and then empties the list. The callers only need the two public methods, so those are the names they will use.

For "still on screen" I ask pd.getPopupWindow().isShowing(). The helper already calls getPopupWindow() to set the soft input mode, and setSoftInputMode is a PopupWindow method, so that object is probably the platform PopupWindow, whose isShowing is the reliable truth. I prefer that to keeping my own flags. Dialogs get closed in three places the helper does not control: the net alarm callback, the verify cancel path, and the caller using a returned dialog. Hooking the two callback paths to remove entries from the list would miss the caller's own dismiss() calls completely. Asking the window covers all of them.

That choice also keeps the list from growing without bound. Each call to track first walks the list with an Iterator and drops the entries whose window is no longer showing, then adds the new dialog. The dialog being tracked has not been shown yet when track runs, but it is added after the pruning, so it is never dropped by its own call. The next show call will see it as showing. Pruning needs an explicit Iterator so that entries can be removed while walking, which means java.util.Iterator joins ArrayList and List in the imports.

dismissAll only calls dismiss() on dialogs whose window still reports showing. I do not know whether PopupDialog.dismiss() is safe to call twice. A verify dialog the caller already closed through its returned reference should therefore be skipped, not dismissed again. The loop does not change the list while iterating, since dismiss() does not touch it. The list is cleared once, after the loop. isShowing goes through the same list and returns true at the first open dialog, or false if there is none, including when nothing was ever shown.

Nothing about the existing behaviour moves. Each show method still builds the same dialog with the same widget, size and soft input mode, and shows it at the same point. showVerify and showIgnore still return their dialog. The net alarm callback still dismisses its own dialog, and verify cancel still calls callback.onCancel() before dismissing. IgnorePcEnterWidget still receives the caller's OnIgnorePcCallback unchanged. The only added work per show is the pruning loop and one list add. The file header describes which methods close their own dialog, so I extend it with a sentence about the two new methods. The showIgnore comment stays true: the returned dialog is still how the caller closes it after the ignore callback, and dismissAll is an extra option.

Two examples make the difference concrete. First, the activity calls showNetalart and the user never taps the widget. Today isShowing cannot be asked, and on leaving the screen the dialog stays on the decor view. After the change, isShowing returns true, and dismissAll dismisses that one dialog and leaves the list empty, so a second dismissAll does nothing. Second, showVerify runs, the user taps ok, and the caller dismisses the returned dialog once verification finishes. That dialog's window then reports not showing. isShowing returns false, and a later showIgnore drops it from the list during pruning before adding the new one.

Threading needs no extra care. All of this runs on the UI thread, where the show methods and the widget callbacks already run, so the plain ArrayList is fine without locking. The list holds the dialogs, which hold the activity, but the helper already holds the activity directly, so that adds no new lifetime.

A test should pin down a few cases. With nothing shown, isShowing is false and dismissAll is harmless. After showNetalart, isShowing is true, and after dismissAll it is false. A dialog the caller already dismissed is not dismissed a second time by dismissAll. After many show-and-close rounds, the tracked list holds only the dialog opened last, which checks that pruning keeps it small.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows popup dialogs on the target view. Each dialog holds one widget sized to fill
  * it. showNetalart closes itself when its widget reports back. showVerify and showIgnore return
- * the dialog so the caller can dismiss it when the widget's own callback does not.
+ * the dialog so the caller can dismiss it when the widget's own callback does not. isShowing tells
+ * whether any dialog opened here is still on screen, and dismissAll closes every one that is.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -10,12 +11,21 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quadania.dudu.widget.PopupDialog;
 
 public class AlertHelper {
 
 	View target;
 	Activity activity;
+	/**
+	 * Dialogs opened by this helper that may still be on screen, so they can be checked and closed
+	 * together. Closed ones are dropped each time a new dialog is shown.
+	 */
+	final List<PopupDialog> opened = new ArrayList<PopupDialog>();
 
 	public AlertHelper(View layout, Activity activity) {
 		target = layout;
@@ -39,6 +49,7 @@
 			}
 		});
 		pd.setContentView(lw, fill, fill);
+		track(pd);
 		pd.show();
 	}
 
@@ -64,6 +75,7 @@
 			}
 		});
 		pd.setContentView(vw, fill, fill);
+		track(pd);
 		pd.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 软键盘弹出时调整布局大小
 		pd.show();
 		return pd;
@@ -79,9 +91,48 @@
 		// The caller must use the returned PopupDialog to close it.
 		ipew.setOnIgnorePcCallback(callback);
 		pd.setContentView(ipew, fill, fill);
+		track(pd);
 		pd.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 软键盘弹出时调整布局大小
 		pd.show();
 		return pd;
+	}
+
+	/**
+	 * Whether any dialog opened by this helper is still on screen.
+	 */
+	public boolean isShowing() {
+		for (PopupDialog pd : opened) {
+			if (pd.getPopupWindow().isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every dialog opened by this helper that is still on screen, for example before the
+	 * activity finishes. Dialogs already closed by their widget or by the caller are left alone.
+	 */
+	public void dismissAll() {
+		for (PopupDialog pd : opened) {
+			if (pd.getPopupWindow().isShowing()) {
+				pd.dismiss();
+			}
+		}
+		opened.clear();
+	}
+
+	/**
+	 * Remembers a dialog that is about to be shown, forgetting those that are already closed.
+	 */
+	private void track(PopupDialog pd) {
+		Iterator<PopupDialog> it = opened.iterator();
+		while (it.hasNext()) {
+			if (!it.next().getPopupWindow().isShowing()) {
+				it.remove();
+			}
+		}
+		opened.add(pd);
 	}
 
 	public interface OnVerifyCallback {
